The send log kept for pubsub messages can contradict what happened to the message, and can even change it. If publishing the log entry fails, that exception reaches the caller although the message has already gone out. If the message cannot be turned into text for the entry, it is never sent. If an Error interrupts building or sending, the entry still says the send succeeded, with an empty error. An entry should claim success only for a completed send, and trouble with the entry should be logged locally without affecting the send or its result.

The method does two jobs at once: it sends a sealed message, and it keeps a record of the attempt that goes to "imagePubSubLogQueue". The first is what the caller asked for; the second is bookkeeping. In the present lines the bookkeeping can override the real work in two places, and in a third it can state the opposite of what happened. All three come from the same cause: the outcome of the send and the handling of its record are tangled in one try statement.

The most serious case is the finally block. It calls rabbitmqUtils.sendByDirectExchange with nothing around it. When that call throws, the exception replaces whatever the try block was about to do, including the return of the sealed message. The message is already out, yet the caller gets an exception about a log queue. The callers I know of, in ticket commit and image ticket handling, invoke the method as a bare statement and drop the result, so an exception is the one thing they would notice. A caller that retries on it would probably send the same message twice.

The second case sits just before the send. JSON.toJSONString(sealedMessage) exists only to fill the message field of the entry, but it runs in the same try block as mcFactory.sendMessage and ahead of it. If it throws, the catch block takes over, the method returns null, and a message that was built correctly is never sent.

The third case is the flag. The entry starts with YesOrNoEnum.YES, and only catch (Exception e) corrects it. An Error, for example a NoClassDefFoundError from the builder or the client, passes that catch but still goes through finally. The published entry then says success with an empty error, for a message that never left.

A concrete input helps. Take requestName "ticketCommit", a payLoadId of "A1", a send that returns normally and a queue call that throws an IllegalStateException. Under the present lines the caller receives the IllegalStateException and no SealedMessage. Under the new lines the exception is written to the local log along with "ticketCommit" and "A1", and the caller gets the SealedMessage that was sent.

Now take the same input with a NoClassDefFoundError thrown while building. Today the entry goes out with the YES code and error "". Afterwards it goes out with the NO code and the text of the Error, and the Error itself still reaches the caller. I do not want to turn it into a null return: swallowing an Error would be a new behaviour that nobody asked for, and the caller should keep seeing a broken runtime for what it is.

For the flag I prefer to start from NO and switch to YES directly after sendMessage returns. The alternative is to keep YES as the start and add a correction to every failing path, which is exactly the arrangement that missed one. With the pessimistic start, the only way to a success entry is past the send call. The catch for Exception then needs only to set the error text, because the flag is already right. I still add a catch for Error, purely so the entry carries its text before the rethrow; without it the flag would be correct but the error field would stay empty.

For the two bookkeeping steps I move each into a small private method with its own try and catch. Wrapping them inline would put nested try blocks inside both the try and the finally, and the main flow would be hard to read. Moving the text conversion after the send is another option, but the existing comment says the text is recorded first so that it survives a failed send, and that is worth keeping. When the conversion fails, the entry simply has no message text, as is already the case when building fails.

Both helpers catch Exception and not Throwable. An Error there signals something wrong with the process as a whole, and hiding it would go against the choice made for the send itself. The check for a missing rabbitmqUtils stays and moves along with the publish call, so a deployment without it still skips the entry silently.

When an entry cannot be published, the local log line is the only trace left, so it has to identify the message. I pass requestName and the payLoadId to both helpers for that. Since the payLoadId is then needed in several places, I read it from the tags once, ahead of its emptiness check, and use that value for the number and playLoadId fields too. Those fields get the same value as today. I leave the message body out of the local line, since it may be large and the identifiers are enough to find it.

What a caller can notice is narrow. An exception from the log queue no longer comes out of the method, and a message whose text conversion throws an exception is now sent and returned where null came back before. Ordinary failures in building or sending still return null after the same error line, with the NO code and the exception text in the entry. The queue name and the fields of the entry do not change. The comments that describe the starting flag and the return value need to follow, because some of them would otherwise be false.

Tests should pin down the four outcomes with a mocked factory and queue helper. A normal send publishes an entry with the YES code and returns the message. A sendMessage that throws a RuntimeException gives null and an entry with the NO code and the exception text. A sendMessage that throws an Error lets that Error through and publishes the NO code. A queue call that throws after a good send still returns the message, and when it throws after an Error, the Error is what the caller sees, not the queue exception. The failed text conversion is harder to provoke and probably needs a SealedMessage whose getter throws.

@@ -1,8 +1,10 @@
 /*
  * Sends a SealedMessage through the injected MCFactory and records each attempt that passes input
- * validation as a PubSubLogEntity published to "imagePubSubLogQueue". sendSealedMessage returns
- * null without sending or logging when a required input is empty. When building or sending fails,
- * it also returns null, after logging the error.
+ * validation as a PubSubLogEntity published to "imagePubSubLogQueue". An entry is marked successful
+ * only once the send call has returned. sendSealedMessage returns null without sending or logging
+ * when a required input is empty. When building or sending throws an exception, it also returns
+ * null, after logging the error. An exception while filling or publishing the entry is only logged
+ * and never changes the result of the send.
  */
 package com.calnelor.elephant.basecommon.pubsub;
 
@@ -41,7 +43,7 @@
      * @param requestName requestName
      * @param tags        tags(payLoadId必要参数)
      * @param message     message
-     * @return SealedMessage
+     * @return 已发送的SealedMessage；必要参数为空、构建或发送异常时返回null，日志记录异常不影响返回值
      */
     public SealedMessage sendSealedMessage(Long tenantId, String description, String requestName, Map<String, String> tags, String message) {
 
@@ -62,7 +64,8 @@
 
         // The payLoadId tag is required because it fills both the number and the playLoadId fields
         // of the log entry.
-        if (ValidatorUtil.isEmpty(tags.get("payLoadId"))) {
+        String payLoadId = tags.get("payLoadId");
+        if (ValidatorUtil.isEmpty(payLoadId)) {
             return null;
         }
 
@@ -72,37 +75,66 @@
 
         PubSubLogEntity pubSubLogEntity = new PubSubLogEntity();
         pubSubLogEntity.setError("");
-        // Starts as a success; the catch block overwrites the flag and the error.
-        pubSubLogEntity.setIsSuccessful(YesOrNoEnum.YES.getCode());
+        // Starts as a failure and turns into a success only after the send call has returned, so no
+        // way out of the try block can leave an unsent message marked as sent.
+        pubSubLogEntity.setIsSuccessful(YesOrNoEnum.NO.getCode());
         pubSubLogEntity.setDescription(description);
         pubSubLogEntity.setSender("image");
         pubSubLogEntity.setReciver("pubsub");
         pubSubLogEntity.setTenantId(tenantId);
         pubSubLogEntity.setRequestName(requestName);
-        pubSubLogEntity.setNumber(tags.get("payLoadId"));
-        pubSubLogEntity.setPlayLoadId(tags.get("payLoadId"));
+        pubSubLogEntity.setNumber(payLoadId);
+        pubSubLogEntity.setPlayLoadId(payLoadId);
         pubSubLogEntity.setCreateTime(new Date());
         pubSubLogEntity.setType(1);
         try {
             SealedMessage sealedMessage = SealedMessageBuilder.buildSealedMessage(requestName, tags, message);
             // Recorded before sending, so the message text is kept even when the send fails.
-            pubSubLogEntity.setMessage(JSON.toJSONString(sealedMessage));
+            recordMessage(pubSubLogEntity, sealedMessage, requestName, payLoadId);
             this.mcFactory.sendMessage(sealedMessage);
+            pubSubLogEntity.setIsSuccessful(YesOrNoEnum.YES.getCode());
             // Returning here still runs the finally block, so successful sends are logged too.
             return sealedMessage;
         } catch (Exception e) {
             // The exception is not rethrown; the caller only sees the null return below.
             this.logger.error("发送pubsub异常", e);
-            pubSubLogEntity.setIsSuccessful(YesOrNoEnum.NO.getCode());
             pubSubLogEntity.setError(e.toString());
+        } catch (Error e) {
+            // Not swallowed like an exception; caught only so that the entry carries its text.
+            pubSubLogEntity.setError(e.toString());
+            throw e;
         } finally {
-            if (null != rabbitmqUtils) {
-                // Runs on success and failure alike, publishing the entry with whatever outcome
-                // was set.
-                rabbitmqUtils.sendByDirectExchange("imagePubSubLogQueue", pubSubLogEntity);
-            }
+            // Runs on success and failure alike, publishing the entry with whatever outcome was set.
+            publishLog(pubSubLogEntity, requestName, payLoadId);
         }
         return null;
     }
 
+    /**
+     * 记录消息内容，序列化异常时只打印日志，不影响消息发送
+     */
+    private void recordMessage(PubSubLogEntity pubSubLogEntity, SealedMessage sealedMessage, String requestName, String payLoadId) {
+        try {
+            pubSubLogEntity.setMessage(JSON.toJSONString(sealedMessage));
+        } catch (Exception e) {
+            this.logger.error("记录pubsub消息内容异常, requestName={}, payLoadId={}", requestName, payLoadId, e);
+        }
+    }
+
+    /**
+     * 发布发送日志，发布异常时只打印日志，不影响发送结果
+     */
+    private void publishLog(PubSubLogEntity pubSubLogEntity, String requestName, String payLoadId) {
+        if (null == rabbitmqUtils) {
+            return;
+        }
+        try {
+            rabbitmqUtils.sendByDirectExchange("imagePubSubLogQueue", pubSubLogEntity);
+        } catch (Exception e) {
+            // Called from a finally block: an exception leaving here would replace the result of
+            // the send.
+            this.logger.error("发布pubsub日志异常, requestName={}, payLoadId={}", requestName, payLoadId, e);
+        }
+    }
+
 }
